The picker test runs as one long chain, so each step depends on the state the earlier steps leave behind, and the first failure hides every check after it. Its limit-of-one part claims that a new pick replaces the old one, but by then every pick has already been undone, so replacement is never tested. Confirming with two picks, the picker's states beside its empty first page, and the script list stopping at its last page are also untested. Each picker behaviour should be tested on its own, and these gaps should be closed.

The picker test starts the picker with a limit of two, checks the first two pages, and then runs a long series of taps against one shared list of pets. Every block after the first depends on what the earlier blocks left selected. If the numbering check fails, the refusal, the reuse of freed numbers, the limit-of-one behaviour and the confirm result are never reached. When the test does fail, its name does not say which behaviour broke.

Tracing the selections shows a real hole. Row 1 is picked through its select box and row 2 by a row tap, so pets 0 and 1 hold numbers 1 and 2. Row 3 is refused. Tapping row 1 again deselects pet 0, and tapping row 3 picks pet 2 with number 1. Then the limit-of-one block taps row 2, which deselects pet 1, and row 3, which deselects pet 2. When setMaxSelected(1) is called, nothing is selected at all. The tap on row 4 is then an ordinary first pick. The assertFalse(pets.get(0).isChoice) that follows passes trivially, because pet 0 was deselected several steps earlier, and the check on row 1's select box proves nothing about a refresh after replacement. The comment says "a new pick replaces the old one and takes the freed number", but no line tests that.

I split the chain into one test per behaviour, each on a freshly opened picker. A small openPicker helper starts the picker with true and builds it through open, so every picker test gets the same limit of two. I thought about a @Before that opens the picker for every test. That does not fit here because the class mixes picker and details tests, and the empty-page test clears backend.pets and starts the picker with false before opening it. A helper called at the top of each picker test keeps those other tests as they are.

The paging test keeps the loading check and the 10 then 20 counts. It adds that the no-data view is not visible when the first page has pets, which is the counterpart of the empty-page test. I assert that with assertNotEquals against View.VISIBLE, not an exact GONE, because the lines do not show whether the view is hidden with GONE or INVISIBLE. That needs a new static import. The existing check that index 19 has pid 1020 suggests the pids probably count up from 1001, and pet 1001 also appears in the details tests, so I pin indexes 0, 9 and 10 as well. That catches a second page that repeats or skips the first page's last pet.

The numbering test keeps the select-box tap and the row tap, the numbers 1 and 2, and the header text "已选择 2/2". It also asserts that both select boxes are selected, which is the counterpart of the existing check that a deselected box is not. The refusal test makes two plain picks and then taps row 3. It keeps the isChoice and toast checks, and adds that row 3's box stays unselected and the header still reads "已选择 2/2". A refused pick must change neither the view nor the count.

The freed-number test deselects through the select box, while the old chain deselected with a row tap. The existing comment says both the box and the row toggle a pick, but only the box's pick direction was tested, never its deselect direction. After deselecting pet 0, the header should read "已选择 1/2". I take that format from the two header texts already in the file, "已选择 2/2" and "已选择 1/1". Row 3 then takes number 1 and pet 1 keeps number 2. The old comment said only that the new pick takes the freed number, so the check that the remaining pick keeps its own number is new.

The limit-of-one test is where the behaviour changes. It calls setMaxSelected(1) first, picks row 1 and asserts that pet 0 is picked, and only then taps row 4. For example, today the state just before the row 4 tap has no selection, so row 4 becomes pick 1 without any replacement. In the new test, pet 0 holds pick 1 at that moment, so the tap has to clear pet 0, refresh row 1's box, and give number 1 to pet 3. The existing assertions that follow, on pet 0, row 1's box, pet 3's choice and number, and the "已选择 1/1" header, now mean what their comments say. The confirm part stays in this test unchanged, so the result must still hold exactly pet 3's pid.

Confirming with one pick cannot tell "only the picked pids" apart from "the first pick only", so a further test picks rows 1 and 3 with the limit of two and confirms. It expects RESULT_OK, a finishing activity, and a long array holding pets 0 and 2 in that order. That order is both the pick order and the list order, so the test does not depend on which of the two orders the picker uses.

The empty-page test only checks that the no-data view is visible. I add that the adapter holds no pets and that the loading view is GONE after the empty page arrives, the same loading check the paging test makes for a full page. A spinner left running over the no-data view would otherwise go unnoticed.

The details side never tests the end of the script list. The remove test shows how many scripts list pet 1001. Twenty scripts load over two pages, with sid 20 at index 19. After those twenty are cleared of pet 1001, reloading from the first page lists 5 scripts starting at sid 21. So pet 1001 is probably in 25 scripts with sids 1 to 25. With that backend, two scrolls should bring the list to 25 with sid 25 last. A third scroll past the end must leave it at 25 with the same last sid. That catches a list that keeps asking for pages after a short one, or appends the final page twice. The new test goes between the remove test and the tap test and opens the screen the same way they do.

Calling scrollToEnd several times on one list is safe. It measures and lays the list out again at 480 by 300 before each scrollBy, so each call starts from the list's current content. Its comment about reaching the end still holds. Rows are read through Rows.row in the picker tests without any scrolling first, as the tap test already does for the script list. The picker rows used, 1 to 4, are all on the first page of ten.

The class comment describes how tests open screens and what they assert. I add one sentence saying that each picker test covers a single behaviour on a fresh picker with its limit of two picks, so the next reader does not rebuild a shared chain.

No check is dropped. Every assertion of the old picker test reappears in one of the new tests, and where its setup changes, the new setup reaches the state the comment describes. Names used from elsewhere stay as they are: start, open, adapter, petList, header, noData, loading, setMaxSelected, EXTRA_PIDS and the view ids.

@@ -4,7 +4,8 @@
  * with the application, and open builds the activity from the intent recorded on the application
  * shadow. Paging is triggered by laying out a RecyclerView smaller than its rows and scrolling
  * past its end. Assertions read adapter data, row views through Rows.row, toasts, files on disk
- * and the backend's shows map.
+ * and the backend's shows map. Each picker test covers one behaviour on a fresh picker opened with
+ * its limit of two picks, so that one failing check does not hide the ones after it.
  */
 package com.allarel.couplepets.module.petshow;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,38 +80,83 @@
         list.scrollBy(0, 100_000);
     }
 
-    @Test
-    public void pickerLoadsPagesAndNumbersPicks() {
+    /** Opens the picker with its limit of two picks. */
+    private static PetSelectActivity openPicker() {
         PetSelectActivity.start(RuntimeEnvironment.getApplication(), true);
-        PetSelectActivity picker = open(PetSelectActivity.class);
+        return open(PetSelectActivity.class);
+    }
+
+    @Test
+    public void pickerLoadsPagesOfTen() {
+        PetSelectActivity picker = openPicker();
         assertEquals(View.GONE, picker.loading.getVisibility());
-        // Pages hold 10 pets. After one scroll, 20 are loaded, and the 20th has pid 1020.
+        assertNotEquals(View.VISIBLE, picker.noData.getVisibility());
+        // Pages hold 10 pets, with pids counting up from 1001. After one scroll, 20 are loaded,
+        // and the 20th has pid 1020, so the second page neither repeats nor skips a pet.
         assertEquals(10, picker.adapter.getData().size());
+        assertEquals(1001L, picker.adapter.getData().get(0).pid);
+        assertEquals(1010L, picker.adapter.getData().get(9).pid);
         scrollToEnd(picker.petList);
         assertEquals(20, picker.adapter.getData().size());
+        assertEquals(1011L, picker.adapter.getData().get(10).pid);
         assertEquals(1020L, picker.adapter.getData().get(19).pid);
-
+    }
+
+    @Test
+    public void pickerNumbersPicksInOrder() {
+        PetSelectActivity picker = openPicker();
         // Adapter position 0 is the header row.
         List<PetBean> pets = picker.adapter.getData();
         // Tapping the select box and tapping the whole row both toggle a pick. Picks are numbered
-        // in order, 1 then 2, and a third pick is refused with a toast while the limit is 2.
+        // in order, 1 then 2, and both rows show a selected box.
         row(picker.petList, 1).findViewById(R.id.select_box).performClick();
         row(picker.petList, 2).performClick();
         assertEquals(1, pets.get(0).choiceNum);
         assertEquals(2, pets.get(1).choiceNum);
+        assertTrue(row(picker.petList, 1).findViewById(R.id.select_box).isSelected());
+        assertTrue(row(picker.petList, 2).findViewById(R.id.select_box).isSelected());
         assertEquals("已选择 2/2", picker.header.getText().toString());
+    }
+
+    @Test
+    public void pickerRefusesAThirdPick() {
+        PetSelectActivity picker = openPicker();
+        List<PetBean> pets = picker.adapter.getData();
+        row(picker.petList, 1).performClick();
+        row(picker.petList, 2).performClick();
+        // A third pick is refused with a toast while the limit is 2, and the count stays at 2.
         row(picker.petList, 3).performClick();
         assertFalse(pets.get(2).isChoice);
+        assertFalse(row(picker.petList, 3).findViewById(R.id.select_box).isSelected());
         assertEquals("最多只能选择两只宠物哦~", ShadowToast.getTextOfLatestToast());
-        // A pick after a deselect takes the freed number.
-        row(picker.petList, 1).performClick();
+        assertEquals("已选择 2/2", picker.header.getText().toString());
+    }
+
+    @Test
+    public void pickerGivesTheFreedNumberToTheNextPick() {
+        PetSelectActivity picker = openPicker();
+        List<PetBean> pets = picker.adapter.getData();
+        row(picker.petList, 1).performClick();
+        row(picker.petList, 2).performClick();
+        // Tapping the select box of a picked row deselects it. A pick after a deselect takes the
+        // freed number, while the other pick keeps its own.
+        row(picker.petList, 1).findViewById(R.id.select_box).performClick();
+        assertFalse(pets.get(0).isChoice);
+        assertEquals("已选择 1/2", picker.header.getText().toString());
         row(picker.petList, 3).performClick();
         assertEquals(1, pets.get(2).choiceNum);
-
-        // With a limit of one, a new pick replaces the old one and takes the freed number.
-        row(picker.petList, 2).performClick();
-        row(picker.petList, 3).performClick();
+        assertEquals(2, pets.get(1).choiceNum);
+    }
+
+    @Test
+    public void pickerWithALimitOfOneReplacesThePick() {
+        PetSelectActivity picker = openPicker();
+        List<PetBean> pets = picker.adapter.getData();
+        // With a limit of one, a new pick replaces the old one and takes the freed number. Row 1 is
+        // picked first so that the tap on row 4 has a pick to replace.
         picker.adapter.setMaxSelected(1);
+        row(picker.petList, 1).performClick();
+        assertTrue(pets.get(0).isChoice);
         row(picker.petList, 4).performClick();
         assertFalse(pets.get(0).isChoice);
         // The row view is read again to check that the adapter refreshed the first row's box, not
@@ -127,12 +174,27 @@
     }
 
     @Test
+    public void pickerReturnsEveryPickOnConfirm() {
+        PetSelectActivity picker = openPicker();
+        List<PetBean> pets = picker.adapter.getData();
+        // With two picks the result holds both pids. Pick order and list order agree here.
+        row(picker.petList, 1).performClick();
+        row(picker.petList, 3).performClick();
+        picker.findViewById(R.id.confirm).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new long[]{pets.get(0).pid, pets.get(2).pid}, shadowOf(picker).getResultIntent().getLongArrayExtra(PetSelectActivity.EXTRA_PIDS));
+    }
+
+    @Test
     public void pickerShowsAnEmptyFirstPage() {
         // With no pets on the backend the first page is empty, and the no-data view must be shown.
         backend.pets.clear();
         PetSelectActivity.start(RuntimeEnvironment.getApplication(), false);
         PetSelectActivity picker = open(PetSelectActivity.class);
         assertEquals(View.VISIBLE, picker.noData.getVisibility());
+        assertEquals(0, picker.adapter.getData().size());
+        assertEquals(View.GONE, picker.loading.getVisibility());
     }
 
     @Test
@@ -186,6 +248,22 @@
     }
 
     @Test
+    public void detailsStopPagingAfterTheLastScript() {
+        PetShowDetailsActivity.start(RuntimeEnvironment.getApplication(), 1001, 1, 20001);
+        PetShowDetailsActivity details = open(PetShowDetailsActivity.class);
+        RecyclerView list = details.findViewById(R.id.script_list);
+        // Pet 1001 is in shows 1 to 25, so the second scroll loads a short last page of 5.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(25, details.scripts.getData().size());
+        assertEquals(25L, details.scripts.getData().get(24).sid);
+        // Scrolling past the end again loads nothing more and repeats no script.
+        scrollToEnd(list);
+        assertEquals(25, details.scripts.getData().size());
+        assertEquals(25L, details.scripts.getData().get(24).sid);
+    }
+
+    @Test
     public void tappingAScriptChecksItsPets() {
         // Creating folders for pets 1001 and 1003 makes those pets count as present.
         PetFiles.petFolder(1001).mkdirs();
